A trimmed clip stream can only be read forward. Code that wants to peek at the first bytes of a trimmed range, or play a short passage in it again, must ask the clip for a new stream and read up to that spot once more. Let the stream support the standard mark and reset calls, so that returning to a marked byte gives exactly the same audio and the same end of range.

Today TrimmedClipStream answers nothing of its own for marking, so a caller gets the InputStream defaults: markSupported says false, mark does nothing and reset throws an IOException. StreamClip hands these streams out for a start and end time in seconds, so the only way back to an earlier byte is a fresh stream for the same range. That is wasteful for a reader that only wants to look at a few bytes and then start over.

Handing the calls straight to source is not enough. The position of this stream is spread over several fields: source has its own place in the file, buffer holds the current frame, bufferPos is the place inside that frame, and bytesRead is what counts against byteLimit. If only source went back, the next bytes would come from a stale frame and the range would end too early. So mark has to remember bytesRead, bufferPos and the content of buffer along with the source mark, and reset has to put all of them back. The alternative of reopening the file and skipping ahead again would need the start offset and a second open, for something source can probably do by itself. I let markSupported repeat what source says, so the promise is never bigger than what lies underneath.

The read limit needs care, because source moves in whole frames while the caller counts bytes. With a frame of 4 bytes and a mark set when bufferPos is 4, reading a single byte pulls 4 bytes from source, so a limit of 1 passed through unchanged could lose the mark. Adding one frame makes it 5, which covers this. The sum is taken as a long and capped: Integer.MAX_VALUE plus 4 would wrap to -2147483645 as an int, while the capped value stays 2147483647.

Take the same 4-byte frame with 6 bytes already read. bufferPos is 2 and bytesRead is 6. Now mark(100) does nothing and a later reset throws. With the change source is marked with 104, and after up to 100 more bytes reset brings back bytesRead 6, bufferPos 2 and the old frame, so the next byte is the seventh of the range again. A reset without any mark still ends in an IOException, and because source.reset() comes first, the position is untouched when that happens. The frame is copied both ways, so a second reset to the same mark finds it intact.

A test should mark in the middle of a frame, read across several frames, reset and compare the bytes, and do that twice. It should also mark on a frame boundary with a small limit, read on to the end of the range, reset, and check that the same number of bytes follows before -1. One more case is reset without a mark, followed by a normal read.

@@ -20,6 +20,11 @@
     private long skipBytes;
     private byte[] buffer = null;
     private int bufferPos;
+
+    // The position saved by mark; the matching place in the file is kept by source itself.
+    private long markedBytesRead;
+    private int markedBufferPos;
+    private byte[] markedBuffer = null;
 
     public TrimmedClipStream(StreamClip clip, float startSeconds, float endSeconds)
             throws IOException {
@@ -76,6 +81,31 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // source is read in whole frames and can run up to a frame further than the caller, so its
+        // limit is one frame larger, capped to stay within an int.
+        source.mark((int) Math.min((long) readLimit + buffer.length, Integer.MAX_VALUE));
+        markedBytesRead = bytesRead;
+        markedBufferPos = bufferPos;
+        markedBuffer = buffer.clone();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // This throws when there is no valid mark, before the current position is touched.
+        source.reset();
+        bytesRead = markedBytesRead;
+        bufferPos = markedBufferPos;
+        // Copied, so that the same mark can be returned to more than once.
+        System.arraycopy(markedBuffer, 0, buffer, 0, buffer.length);
+    }
+
+    @Override
     public void close() throws IOException {
         source.close();
     }
